Every request error or ad-error report posts its own upload one second later on the UI handler. A burst of failures therefore queues a burst of identical database queries and bridge uploads, mostly on the main thread. Reports that arrive close together should share one pending upload.

Both reportAdErrors and reportRequestError end by posting a Runnable to ArrowSDK.uiHandler() that calls uploadNetworkErrors after 1000 ms. Nothing checks whether an upload is already waiting. If the network drops and twenty requests fail in the same second, reportRequestError posts twenty runnables. Each one queries up to 10 rows from NetworkErrorDb, builds the JSON and calls the bridge through reflection, all on the UI thread. Stored rows are only removed by deleteUpTo once the callback reports success. So while earlier uploads are still in flight, later passes probably read and send the same ten rows again. Most of that work is duplicated, and it lands on the main thread exactly when the app is already struggling.

The fix is to coalesce. A single static flag, guarded by the class lock, records that an upload is pending. A new private scheduleUpload posts only when no upload is pending, and both report methods call it in place of their inline postDelayed blocks. The flag takes the boolean that postDelayed returns, so a failed post, such as a quitting looper, does not leave it stuck at true. If the post throws, the assignment never happens and the flag stays false. The runnable clears the flag under the same lock before it calls uploadNetworkErrors. A report that arrives during or after that upload therefore schedules a fresh one and is not lost. I keep the one-second delay and the behaviour of posting even when building or saving threw.

Example: five reportRequestError calls within 200 ms. Today that gives five delayed runnables and five query-and-upload passes, likely over overlapping rows. With the change it gives one pass, about one second after the first report. A single reportAdErrors call behaves exactly as before.

One consequence is that a burst larger than one batch of 10 is no longer drained by the extra posts. The rows remain stored and go out on the next report or on the 60-second loop, which ArrowSDK probably always starts. A test should check that several reports inside the delay produce exactly one uploadNetworkErrors call, and that a report made after the runnable has run schedules another. The comment about the upload always being posted needs updating.

@@ -212,11 +212,24 @@
             e.printStackTrace();
         }
 
-        // The upload is posted even if building or saving threw, and runs one second after the
-        // save was queued.
-        ArrowSDK.uiHandler().postDelayed(new Runnable() {
+        // An upload is scheduled even if building or saving threw. It runs one second after the
+        // first report that found no upload pending, so reports in a burst share one pass.
+        scheduleUpload();
+    }
+
+    /**
+     * True while an upload is posted on the UI handler and has not started yet.
+     */
+    private static boolean uploadScheduled;
+
+    private static synchronized void scheduleUpload() {
+        if (uploadScheduled) return;
+        uploadScheduled = ArrowSDK.uiHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                synchronized (NetworkErrorReporter.class) {
+                    uploadScheduled = false;
+                }
                 uploadNetworkErrors();
             }
         }, 1000);
@@ -249,12 +262,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ArrowSDK.uiHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                uploadNetworkErrors();
-            }
-        }, 1000);
+        scheduleUpload();
     }
 
     /**
